Drawing the stuck FishingHook copies throws when the randomly picked model part has no cubes, so one empty part can break rendering of the whole entity. Such parts should never receive a copy. Copies should go on parts with cubes, stay steady between frames, and be left out if none turns up.

For each copy the loop pushes the matrix, asks the main model for a random part and passes modelrenderer.cubeList.size() to random.nextInt. That method rejects a bound of zero, and the comment above the call admits it by demanding that every part pickPart returns has a cube. Nothing here enforces that. A part that only groups other parts is a natural way to end up with an empty list, and the resulting IllegalArgumentException leaves the loop after pushMatrix, so the matrix stack is probably left one level too deep as well.

I want the layer to tolerate such a part itself. Simply skipping the copy would avoid the exception, but a model with several empty parts would then show noticeably fewer copies than getParticleCount() asks for. Picking again gives a better result, but an unbounded retry would hang on a model whose pickable parts are all empty. So I allow eight picks per copy and leave that copy out if all of them come back empty. The pick also has to happen before pushMatrix, so that leaving a copy out needs no matching pop. I expect pickPart only selects a part and does not touch the matrix, which is worth checking.

Take a part with zero cubes. Today nextInt(0) throws; with the new code the part is passed over and the next pick is tried. For a part with three cubes, the first pick is accepted and nextInt(3) follows directly, exactly as now. No extra random values are consumed in that case, so models without empty parts keep their copies where they are. Retries draw from the same Random, seeded from getRandomSeed(), so the outcome also repeats every frame as long as the model's cube lists do not change.

HumanoidRenderer adds this layer with new LayerParticles(this), and that constructor stays as it is. The opening comment promises getParticleCount() copies, which becomes an upper limit, so its wording has to follow. A test should pin down three things: a model mixing empty and filled parts draws without throwing, a model with only empty parts draws no copies and keeps pushes and pops equal, and a model with only filled parts uses the same random sequence as before.

@@ -1,5 +1,5 @@
 /*
- * When the particles option is on, draws getParticleCount() copies of a FishingHook entity stuck
+ * When the particles option is on, draws up to getParticleCount() copies of a FishingHook stuck
  * into random points of the entity's model boxes. Each copy is turned toward the centre of its
  * box. A Random seeded from the entity's seed picks the same parts, boxes and points every frame,
  * so the copies stay in place. One FishingHook is created per call and reused for every copy, with
@@ -30,10 +30,13 @@
             Random random = new Random(LivingEntity.getRandomSeed());
 
             for (int j = 0; j < i; ++j) {
+                ModelPart modelrenderer = this.pickPartWithCubes(random);
+
+                // The matrix is not pushed yet, so leaving out this copy needs no matching pop.
+                if (modelrenderer == null)
+                    continue;
+
                 GlStateManager.pushMatrix();
-                ModelPart modelrenderer = this.renderer.getMainModel().pickPart(random);
-                // nextInt needs a positive bound, so every part that pickPart can return must have
-                // at least one cube.
                 ModelCube modelbox = modelrenderer.cubeList.get(random.nextInt(modelrenderer.cubeList.size()));
                 modelrenderer.renderBox(0.0625F);
                 float fracX = random.nextFloat();
@@ -64,6 +67,19 @@
         }
     }
 
+    // Parts without cubes have no box to stick a copy into, so they are passed over. Returns null
+    // when eight picks in a row give only such parts.
+    private ModelPart pickPartWithCubes(Random random) {
+        for (int attempt = 0; attempt < 8; ++attempt) {
+            ModelPart part = this.renderer.getMainModel().pickPart(random);
+
+            if (part.cubeList.size() > 0)
+                return part;
+        }
+
+        return null;
+    }
+
     public LayerParticles(LivingRenderer rendererIn) {
         this.renderer = rendererIn;
     }
